The violation list lets the user tick or untick records one at a time, but there is no way to select every payable record at once or to clear the whole selection. The only bulk action is a data-change refresh, which always re-selects everything with a fine. So a "select all / clear all" toggle in the activity cannot be built. The adapter should let callers select all payable records, clear the selection, and ask whether everything payable is selected. Records with no fine must stay unselectable, and totals must update afterwards.

The adapter keeps `checkedItems` as the selection and treats a record whose `money` is the exact string "0" as unselectable. In `getView` such a row has its box hidden and is dropped from `checkedItems`. The overridden `notifyDataSetChanged` calls `super.notifyDataSetChanged()`, refills `checkedItems` from `visibleItems`, removes every record whose `optString("money")` is "0", and then casts the inflater's context to `CheckViolationActivity` to call `updateTotals()`. Callers change the selection through `CheckItemClickListener`, which acts per row, and read it through `getCheckedItems()`.

What is missing is a bulk operation. The activity cannot clear the selection: clearing the list returned by `getCheckedItems()` and then calling `notifyDataSetChanged()` does not work, because the override immediately re-selects everything. Clearing without that call leaves the rows showing stale icons and the totals stale. Selecting everything again is possible only by accident of that same override, and it silently means "reset". There is also no way for the activity to know whether a "select all" control should appear ticked.

I plan to add two public methods. `setAllChecked(boolean)` either clears `checkedItems` or fills it with every visible record that has a fine. It then redraws and refreshes the totals. `isAllChecked()` reports whether every visible record with a fine is currently in `checkedItems`. For the redraw, `setAllChecked` calls `super.notifyDataSetChanged()` directly rather than the adapter's own override. That override would undo a clear at once, and I do not want to change what it does for existing callers.

The "select all" path must pick the same records as the refresh. So I move the refill loop out of `notifyDataSetChanged` into a private `selectAllWithFine()` and have both places call it. I keep its shape exactly: `clear`, `addAll(visibleItems)`, then remove each zero-fine record. Its result therefore matches today's in every case, including the odd one where the same object sits in the list twice. The "0" test becomes a small `hasFine` helper built on `optString`, so the selection logic reads the same in all three places.

The cast-and-call to `updateTotals()` moves into `refreshTotals()`, so the bulk method shares it. The `ClassCastException` caveat now applies to `setAllChecked` as well, and its comment says so. The order inside `notifyDataSetChanged` is unchanged: super first, then reselection, then totals.

There are edge cases. `hasFine` deliberately matches only the exact string "0", as `getView` does. A value such as "0.00" still counts as a fine, and "select all" will tick it, which is consistent with the visible box on that row. A missing `money` key gives an empty string from `optString`, so the record counts as having a fine. That agrees with `getView`, where such a row's box stays visible. For `isAllChecked`, a list with no payable record at all returns false, so an empty or all-zero list never shows a ticked "select all". After `setAllChecked(true)`, the redraw passes through `getView`, which would drop zero-fine rows, but they are already excluded, so nothing shifts.

Take visible records with money "200", "0" and "50", and suppose the user has unticked the "200" row. Today `checkedItems` is [50], and the only bulk action, `notifyDataSetChanged()`, yields [200, 50] whether or not the user wanted that. With the new methods, `setAllChecked(false)` gives [] and `setAllChecked(true)` gives [200, 50]. `isAllChecked()` is false for [50] and true for [200, 50]. With records "0" and "0", `setAllChecked(true)` gives [] and `isAllChecked()` is false.

A test should cover four things. `setAllChecked(false)` must empty the selection and leave it empty after a redraw. `setAllChecked(true)` must never include a "0" record. `isAllChecked` must flip once the last payable row is unticked. A plain `notifyDataSetChanged()` must still reselect all payable rows exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over violation records. It keeps a separate checkedItems list of the selected records,
- * and every visible record with a fine starts out selected.
+ * and every visible record with a fine starts out selected. Callers can select every record with a
+ * fine or clear the selection in one step with setAllChecked, and query it with isAllChecked.
  */
 public class CheckViolationAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> visibleItems;
@@ -46,6 +47,39 @@
 	 */
 	public List<JSONObject> getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Returns true when every visible record with a fine is selected. A list with no such record
+	 * counts as not all selected.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (JSONObject jo : visibleItems) {
+			if (!hasFine(jo)) {
+				continue;
+			}
+			if (!checkedItems.contains(jo)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Selects every visible record with a fine, or clears the selection, then redraws the rows and
+	 * updates the totals. Unlike notifyDataSetChanged, the chosen state is kept. The context must be
+	 * a CheckViolationActivity, or the cast throws ClassCastException.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			selectAllWithFine();
+		} else {
+			checkedItems.clear();
+		}
+		super.notifyDataSetChanged();
+		refreshTotals();
 	}
 
 	@Override
@@ -132,14 +166,32 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		selectAllWithFine();
+		refreshTotals();
+	}
+
+	/**
+	 * Fills checkedItems with every visible record that has a fine.
+	 */
+	private void selectAllWithFine() {
 		checkedItems.clear();
 		checkedItems.addAll(visibleItems);
 		// 罚款为0的记录不可选，未显示的行也一样
 		for (JSONObject jo : visibleItems) {
-			if ("0".equals(jo.optString("money"))) {
+			if (!hasFine(jo)) {
 				checkedItems.remove(jo);
 			}
 		}
+	}
+
+	/**
+	 * Only the exact string "0" counts as no fine, as in getView.
+	 */
+	private static boolean hasFine(JSONObject jo) {
+		return !"0".equals(jo.optString("money"));
+	}
+
+	private void refreshTotals() {
 		((CheckViolationActivity) inflater.getContext()).updateTotals();
 	}
 }
